A tree item only answers for itself and its direct children. A caller who wants to open or close a whole branch, count everything in it, list it, or find an item's position in it has to write the recursion by hand each time. Let callers ask for the whole branch wherever an item lists, counts or locates its children, and wherever it reads or sets its expanded state. The list should run top to bottom as a fully open tree does, with positions to match. Items below that have no children should play no part in expansion. Existing calls keep their results.

The methods on the item that list, count or locate what lies under it all stop at the first level. Each is right for direct children, but none of them says anything about a grandchild.

The expanded state is narrower still. getExpanded returns what this item's own adapter says, and setExpanded passes the flag to that one adapter. So a command such as "expand all below here" needs a recursive helper in the application, and so does the question of whether a branch is already fully open. Each such helper has to decide for itself what to do with items that have no children, and two helpers can easily decide differently.

Take an item A with children B and C, where B has one child D. Today A.getItems() gives B and C, A.getItemCount() gives 2, and A.indexOf(D) gives -1, because D is in B's list. A.setExpanded(true) reaches A's adapter only, so if B was closed it is still closed, and D is not shown although A is open.

I want overloads that take a boolean named all. With false they give the same result as the existing form; with true they cover every depth. For the same A, getItems(true) gives B, D, C; getItemCount(true) gives 3; indexOf(D, true) gives 1. C sits at 1 among the children and at 2 in the branch, which is correct because D now comes before it. The position always refers to the array from getItems called with the same flag, so the two can be used together.

The order deserves a deliberate choice. Each item is followed by its own children before the next sibling, which is how a fully open tree reads from top to bottom. Going level by level would give B, C, D, which matches nothing the user sees and makes the positions useless for something like "next item below this one". A small private method that adds to a list passed down gives the right order with very little code, and both the array form and the position form can share it.

The count does not need that list. It starts from the size of the child list and adds each child's own full count, so for A it is 2 plus 1 for B plus 0 for C. Building an array only to read its length would be wasteful. The cost is that two methods now have to agree on what the branch contains, which is easy as both walk the same items lists, and a test can hold them to it.

For opening and closing, I pass the flag to the children first and to the item itself last. When a closed branch is opened, everything below already has its state by the time the top item opens. The final step is the existing setExpanded(boolean), so the adapter is still reached in one way only. The comment on that method says it sends neither SWT.Expand nor SWT.Collapse, and since the deep form is made of nothing but such calls, it can promise the same.

Items below that have no children are skipped, both when setting the state and when reading it. A leaf has nothing to open, and how an adapter reports an open leaf probably depends on the widget behind it. If leaves counted, one leaf whose adapter says false would make a fully opened branch look closed for good. With the skip, A.setExpanded(true, true) reaches two adapters, B's and A's, and A.getExpanded(true) then looks at the same two. The item the caller names is never skipped, even if it is a leaf, because there the caller asked about that item directly.

One consequence is worth knowing. If somebody opened a leaf individually and then closes the branch above it, the leaf's own state is left as it was, and it may matter if the leaf gets children later. I accept that, since treating leaves one way for opening and another for closing would be harder to explain. The comments on the two methods should state the rule, so that nobody has to find it by experiment.

I considered adding separate methods with names of their own instead of a flag. That would put five new words beside five existing ones, whereas an overload keeps each pair together and lets a caller pass on a choice it holds as a variable. I also considered letting setExpanded(boolean) itself go deep. That is out of the question: the tree tests call alpha.setExpanded(true) and setExpanded(false) on single items, and other callers surely rely on the inner items keeping their state when the outer one closes. The one-argument and no-argument forms therefore stay exactly as they are.

The loops run over items directly and not over a copy. Nothing in them adds or removes a child, and without the expand and collapse events no listener should run in between and change the list. The recursion goes as deep as the tree is nested, which is modest for anything a person is meant to click through. The class comment should say once what the flag all means, so that the individual comments can stay short.

A test should build the A, B, C, D tree and check the order B, D, C, the count of 3, and the positions 1 and 2, with the false forms giving the same as the existing methods and a foreign item giving -1. For the state, it should open A deeply and check that B is open and that the deep question says true in spite of the leaves. Then it should close B alone, which must turn the deep answer to false while A.getExpanded() stays true. Running this on both a plain tree and one with columns makes sense, since the adapters probably handle the two differently.

@@ -9,7 +9,8 @@
 /**
  * An item of a Tree, at the top level or under another item: a text per column (getText() is column
  * 0's), an image shown in column 0, its child items and whether it is expanded. Each change is
- * handed to the tree's adapter.
+ * handed to the tree's adapter. Where a method takes a flag all, true extends it to the items at
+ * every depth below this one.
  */
 public class TreeItem extends ColumnItem {
 
@@ -76,8 +77,41 @@
 		return items.toArray(new TreeItem[items.size()]);
 	}
 
+	/**
+	 * The child items or, with all, the whole branch below this item: each item is followed by its
+	 * own children, as a fully open tree shows them.
+	 */
+	public TreeItem[] getItems(boolean all) {
+		if (!all) {
+			return getItems();
+		}
+		List<TreeItem> branch = new ArrayList<TreeItem>();
+		collectItems(branch);
+		return branch.toArray(new TreeItem[branch.size()]);
+	}
+
+	private void collectItems(List<TreeItem> branch) {
+		for (TreeItem item : items) {
+			branch.add(item);
+			item.collectItems(branch);
+		}
+	}
+
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * The number of items that getItems(all) gives.
+	 */
+	public int getItemCount(boolean all) {
+		int count = items.size();
+		if (all) {
+			for (TreeItem item : items) {
+				count += item.getItemCount(true);
+			}
+		}
+		return count;
 	}
 
 	public TreeItem getItem(int index) {
@@ -89,6 +123,18 @@
 		return items.indexOf(item);
 	}
 
+	/**
+	 * The position of the item in getItems(all), -1 if it is not there.
+	 */
+	public int indexOf(TreeItem item, boolean all) {
+		if (!all) {
+			return indexOf(item);
+		}
+		List<TreeItem> branch = new ArrayList<TreeItem>();
+		collectItems(branch);
+		return branch.indexOf(item);
+	}
+
 	@Override
 	void invalidate(int column) {
 		parent.getAdapter().invalidateItem(this, column);
@@ -99,10 +145,42 @@
 	}
 
 	/**
+	 * Whether this item is open and, with all, every item below it that has children is too.
+	 */
+	public boolean getExpanded(boolean all) {
+		if (!getExpanded()) {
+			return false;
+		}
+		if (all) {
+			for (TreeItem item : items) {
+				if (item.getItemCount() > 0 && !item.getExpanded(true)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Opens or closes the item in the view, without sending SWT.Expand or SWT.Collapse.
 	 */
 	public void setExpanded(boolean expanded) {
 		getAdapter().setExpanded(expanded);
+	}
+
+	/**
+	 * Opens or closes this item and, with all, every item below it that has children, likewise
+	 * without sending SWT.Expand or SWT.Collapse.
+	 */
+	public void setExpanded(boolean expanded, boolean all) {
+		if (all) {
+			for (TreeItem item : items) {
+				if (item.getItemCount() > 0) {
+					item.setExpanded(expanded, true);
+				}
+			}
+		}
+		setExpanded(expanded);
 	}
 
 	/**
